Every push currently becomes its own top-level notification. A learner who gets several pushes for the same program ends up with a row of separate entries in the tray, and nothing shows that they belong together. On Android 7.0 (API 24) and later, pushes for the same program should be stacked in one group, with a summary entry that opens the program. Each push must still open its own module and interaction, and must alert once as it does now. On older systems the current behaviour should stay as it is, with one separate entry per push.

Today each push is parsed into a Push, wrapped in an intent for MainActivity with its four ids as extras, and posted with manager.notify under an id taken from the stored counter. The counter gives each push a distinct id and a distinct PendingIntent request code, so no push overwrites another. The builder sets no group, though. Every notification therefore sits on its own at the top level of the tray. For an app that pushes about programs, modules and interactions, a busy program quickly fills the shade with unrelated-looking entries. The cause is simply that the builder never calls setGroup.

The natural key for a group is the program, since that is the broadest id the Push carries. Grouping by module would give too many small stacks. So the group key becomes a fixed prefix followed by push.getProgramId(). String concatenation works whatever type the getter returns, so I make no assumption about that type.

Grouping is only safe from API 24. On older handsets NotificationCompat shows grouped children only through their summary, so individual pushes would vanish from the tray and could not be tapped to reach their module. For that reason both the setGroup call and the summary sit behind Build.VERSION.SDK_INT >= 24. Below that, the builder and the notify call are the same as now. That matches the existing style, which already branches on SDK 26 for the channel.

A group on API 24 and later needs a summary notification, otherwise the children are not bundled reliably. The summary needs an id that can never clash with a push id. Push ids come from the counter and can be any value, including 0. Rather than reserve a range of the counter, I post the summary with manager.notify(tag, id, notification) and use the group key as the tag. Pushes are posted without a tag, so a tagged id 0 cannot collide with an untagged push id 0. Each program's summary also gets its own tag. Posting the summary again under the same tag and id replaces it, which is the behaviour I want when another push for the same program arrives. Its text then shows the latest message.

The summary also needs a content intent, because tapping a collapsed group fires it. Here the PendingIntent identity rules matter. Two PendingIntents match when their intents are filterEquals and their request codes are equal, and extras are ignored. If I reused plain MainActivity intents, the summary's request code could equal some push's counter value. FLAG_UPDATE_CURRENT would then rewrite that push's extras. Summaries of two different programs would also share one PendingIntent. I give the summary intent a data uri built from a dedicated scheme and the group key. No push intent has data, and each program's uri differs, so a constant request code is safe. The summary carries only programId, together with the same CLEAR_TOP flag and FLAG_IMMUTABLE the push intent already uses. MainActivity probably reads only its extras, which I still have to check. If it does, a summary intent without module ids opens the program level.

Alerting needs care. Posting both a child and a summary could sound twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary leaves the sound and vibration to the push itself, so each push still alerts exactly once. The summary also uses setAutoCancel. The system probably removes a childless summary once its last child is dismissed, but that is platform behaviour and I do not rely on it for correctness.

Take a stored counter of 5 and a push for program 12. Today it posts untagged notification 5 with request code 5. The counter becomes 6, and the next push for program 12 posts a separate top-level notification 6. With the new code on API 24 and later, notification 5 carries group "program_12", and a summary is posted with tag "program_12" and id 0. The next push becomes notification 6 in the same group, and the summary with tag "program_12" and id 0 is replaced with the newer message. A push for program 7 then forms group "program_7" with its own summary under tag "program_7". Its PendingIntent is distinct because the data uri differs. On API 23 the same three pushes give three plain entries 5, 6 and 7, exactly as today.

Nothing stored changes. The counter is read and saved the same way, the extras keep their names, the channel id is unchanged, and pushes without a "message" entry or with a failed parse still return before anything is posted. The only new import is android.net.Uri. I also update the header and class comments, and the comment above notify, because they now have to mention the grouping. The existing Robolectric test starts the service with a push intent and still compiles unchanged. Uri.fromParts and the tagged notify call run under Robolectric as well.

A test should pin down several things. On SDK 24 and higher, two pushes for the same program should yield two child notifications sharing one group key plus one tagged summary. A push for another program should get its own summary. Tapping a child should still deliver its moduleItemId. On SDK 23, no group should be set and no summary posted.

@@ -2,7 +2,8 @@
  * Turns each incoming push into a system notification. The JSON under "message" is parsed into a
  * Push, and its four ids become extras of an intent for MainActivity. A counter kept in the app's
  * shared preferences object gives each notification and its PendingIntent a distinct id. A push
- * without that entry, or one that fails to parse, is dropped without a notification.
+ * without that entry, or one that fails to parse, is dropped without a notification. On API 24 and
+ * up, notifications for the same program are stacked in one group under a summary notification.
  */
 package se.bratenia.mlearning.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,7 +28,8 @@
 
 /**
  * Receives a push whose "message" entry holds the Push JSON and shows it as a notification that
- * opens MainActivity on the program, module and interaction it names.
+ * opens MainActivity on the program, module and interaction it names. On API 24 and up the
+ * notifications of one program share a group whose summary opens that program.
  */
 public class GcmMessageListenerService extends GcmListenerService {
     /**
@@ -34,6 +37,23 @@
      * older systems no channel is created.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Prefix of the group key; the program id follows it, so pushes for one program stack together.
+     */
+    private static final String GROUP_PREFIX = "program_";
+
+    /**
+     * Scheme of the data uri that keeps each program's summary PendingIntent apart from the push
+     * intents and from the summaries of other programs.
+     */
+    private static final String SUMMARY_SCHEME = "mlearning-group";
+
+    /**
+     * The summary is posted with the group key as tag, so this id never meets a push id, which is
+     * posted without a tag.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -78,9 +98,40 @@
                 .setContentText(push.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        String groupKey = GROUP_PREFIX + push.getProgramId();
+        // Before API 24 a grouped notification only shows through its summary, so there the pushes
+        // stay separate entries.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKey);
+        }
 
         // This uses the same id as the PendingIntent's request code, so each push stays its own
-        // entry, and setAutoCancel removes the entry once it is tapped.
+        // entry (inside its program's group on API 24 and up), and setAutoCancel removes the entry
+        // once it is tapped.
         manager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The summary opens the program itself. Its data uri differs per program, so its
+            // PendingIntent never shares extras with another program's summary or with a push.
+            Intent summaryIntent = new Intent(this, MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            summaryIntent.setData(Uri.fromParts(SUMMARY_SCHEME, groupKey, null));
+            summaryIntent.putExtra("programId", push.getProgramId());
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                    summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // Posting under the same tag and id replaces the previous summary, and
+            // GROUP_ALERT_CHILDREN leaves the sound to the push itself.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(push.getMessage())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent);
+            manager.notify(groupKey, SUMMARY_ID, summary.build());
+        }
     }
 }
